The video time display offers no supported way to change its text color or size. Its color and its 11 sp size are fixed. If a caller restyles the returned time views, the next time the view is attached to a window those changes are silently put back to the defaults. Until the first attach, the text is also measured with the style's size rather than the intended one.

The current time, the separator and the end time should be restylable together, programmatically. The chosen values should survive detach and reattach, and they should be in effect from construction.

Today the view builds three FontTextView children in init. Each gets the shadowText appearance, and a single branch on AndroidUtils.isMarshmallow repeats the same call for each child. The color and size are not applied there. They are applied in onAttachedToWindow: the color comes from R.color.video_time_text and the size is set to 11 in TypedValue.COMPLEX_UNIT_SP, once per child. Both values are literals inside that method, and the view stores no state for them.

That leaves two gaps. First, there is no way to pick a different color or size. Someone embedding the player where the default grey-on-video look does not fit must reach into getCurrentTime and getEndTime and set the values on those TextViews directly. The separator has no getter at all, so it cannot be restyled that way. Second, even that workaround does not hold. onAttachedToWindow runs on every attach and overwrites whatever was set. When the controls are detached and reattached, for example during a layout swap, the custom color reverts.

Here is a concrete example. Suppose a caller runs getEndTime().setTextColor(0xFFFF0000) after construction. Under the present lines the end time is red only until attach, then it becomes video_time_text. The " / " and the current time were never red. With the new code the caller uses setTimeTextColor(0xFFFF0000). All three children turn red at once. The value is kept in mTextColor, so each later onAttachedToWindow reapplies red instead of the resource color.

The shape of the fix follows from that cause. Color and size become fields of the view: mTextColor, and mTextSizeUnit with mTextSize. onAttachedToWindow keeps its job of reapplying them on each attach, but it reads the fields rather than literals. Two public setters, setTimeTextColor(int) and setTimeTextSize(int unit, float size), store the new value and apply it right away. Callers do not have to wait for an attach to see the change. setTimeTextSize takes the unit explicitly, matching TextView.setTextSize(int, float). A caller can then pass sp to follow the user's font setting, as the default does, or pass px or dp when it must line up with other fixed-size chrome. I also add getTimeTextColor, getTimeTextSizeUnit and getTimeTextSize, so a caller can read the current values back.

One alternative would be to drop the attach-time application entirely and rely on the setters alone. But the file deliberately applies after the style so that shadowText's own color and size never win. Keeping the reapply on attach preserves that guarantee and now honours the stored values. Another alternative is XML attributes. These would need a new styleable declaration outside this class, and nothing in the program passes attributes to this view today. I keep the change to programmatic setters.

The defaults must stay exactly as they are. mTextSizeUnit starts at TypedValue.COMPLEX_UNIT_SP and mTextSize starts at DEFAULT_TEXT_SIZE_SP, which is 11. mTextColor is resolved in init with the same ContextCompat.getColor call on R.color.video_time_text that onAttachedToWindow uses today. The context is the one given to the constructor, so the resolved value is the same. A view nobody restyles therefore looks the same after attach as before.

Field initializers run after the LinearLayout super constructor and before the constructor body calls init. So the unit and size fields are already set when init uses them, whichever of the four constructors runs.

Now I move the first application of color and size into init itself, right after the placeholder texts are set. One visible difference follows, and it is intended. Before the first attach, the children previously had whatever size shadowText gave them. Any measurement done off-window saw that size, not 11 sp. Now the children are 11 sp from construction. The onAttachedToWindow comment also changes: it now says the stored values, not fixed ones, override the style.

The repeated appearance code moves into one private helper, createTimeText. It builds a FontTextView and applies shadowText through the same Marshmallow branch, keeping the existing comments about the two overloads. The three children are still added in the same order, so the current time, separator and end time still read left to right. Two private helpers, applyTextColor and applyTextSize, set the stored values on all three children. init, onAttachedToWindow and the setters all share them, so the separator can never drift out of step with the times. The header comment, which says init only styles and sets placeholders, has to mention that init now also applies the stored color and size.

For edge cases: the setters write to mCurrentTime, mDivision and mEndTime without a null check. That is safe because every constructor runs init before returning, so the children exist before any caller can reach the setters. A size of zero or a negative size is passed through to TextView as-is, just as a direct setTextSize would be. Likewise an unknown unit is left to TypedValue's handling, and I do not add validation this view has never had.

Existing users keep working. MediaControllersView only calls setCurrentTime and setEndTime with formatted strings, and those are untouched. The Chromecast screen binds getEndTime and getCurrentTime to the stream duration and position. Those getters still return the same children, and that binding probably only writes text, so the stored color and size remain in effect there.

A test should pin down a few things. A freshly constructed view reports video_time_text and 11 sp, and its children already have that size before attach. After setTimeTextColor and setTimeTextSize, all three children, the separator included, carry the new values. Detaching and reattaching the view leaves those values in place rather than restoring the defaults. Finally, the child order and the placeholder texts are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds its three children in code rather than from a layout: the current time, a " / " separator
  * and the end time, added in that left-to-right order. Every constructor calls init, which creates
- * the children, applies the shadowText style and sets placeholder texts. onAttachedToWindow then
- * sets color and size on each attach. Callers replace the times through setCurrentTime and
- * setEndTime.
+ * the children, applies the shadowText style, sets placeholder texts and applies the stored color
+ * and size. onAttachedToWindow reapplies that color and size on each attach. Callers replace the
+ * times through setCurrentTime and setEndTime, and restyle all three children together through
+ * setTimeTextColor and setTimeTextSize.
  */
 package com.tn.presentation.view.videoPlayer;
 
@@ -28,6 +29,13 @@
   private FontTextView mDivision;
   private FontTextView mEndTime;
 
+  private static final float DEFAULT_TEXT_SIZE_SP = 11;
+
+  // Kept so that the chosen style survives detach and reattach instead of reverting to defaults.
+  private int mTextColor;
+  private int mTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+  private float mTextSize = DEFAULT_TEXT_SIZE_SP;
+
   public VideoTimeView(Context context) {
     super(context);
     init();
@@ -51,25 +59,20 @@
 
   public void init() {
 
-    mCurrentTime = new FontTextView(getContext());
-    mDivision = new FontTextView(getContext());
-    mEndTime = new FontTextView(getContext());
+    mCurrentTime = createTimeText();
+    mDivision = createTimeText();
+    mEndTime = createTimeText();
 
-    // setTextAppearance(int) is only available from API level 23 on
-    if (AndroidUtils.isMarshmallow()) {
-      mCurrentTime.setTextAppearance(R.style.shadowText);
-      mDivision.setTextAppearance(R.style.shadowText);
-      mEndTime.setTextAppearance(R.style.shadowText);
-    } else {
-      // The older overload takes a context but applies the same style as the branch above.
-      mCurrentTime.setTextAppearance(getContext(), R.style.shadowText);
-      mDivision.setTextAppearance(getContext(), R.style.shadowText);
-      mEndTime.setTextAppearance(getContext(), R.style.shadowText);
-    }
+    mTextColor = ContextCompat.getColor(getContext(), R.color.video_time_text);
     // Placeholder texts stay visible until a caller sets real times.
     mCurrentTime.setText(R.string.init_time);
     mEndTime.setText(R.string.end_time);
     mDivision.setText(" / ");
+
+    // Applied here as well as on attach, so the children are measured with the right size from the
+    // start.
+    applyTextColor();
+    applyTextSize();
 
     // The addView order fixes the display order, since a LinearLayout lays out children in
     // insertion order.
@@ -78,21 +81,26 @@
     this.addView(mEndTime);
   }
 
+  private FontTextView createTimeText() {
+    FontTextView textView = new FontTextView(getContext());
+    // setTextAppearance(int) is only available from API level 23 on
+    if (AndroidUtils.isMarshmallow()) {
+      textView.setTextAppearance(R.style.shadowText);
+    } else {
+      // The older overload takes a context but applies the same style as the branch above.
+      textView.setTextAppearance(getContext(), R.style.shadowText);
+    }
+    return textView;
+  }
+
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    // Runs after the style was applied in init, so this color and the size below override any set
-    // by shadowText, and they are reapplied on every attach.
-    int textColor = ContextCompat.getColor(getContext(), R.color.video_time_text);
-    mCurrentTime.setTextColor(textColor);
-    mDivision.setTextColor(textColor);
-    mEndTime.setTextColor(textColor);
-
-    // Scaled pixels, so the text follows the user's font size setting.
-    mCurrentTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-    mDivision.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-    mEndTime.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+    // Runs after the style was applied in init, so the stored color and size override any set by
+    // shadowText, and they are reapplied on every attach.
+    applyTextColor();
+    applyTextSize();
   }
 
   public FontTextView getCurrentTime() {
@@ -113,4 +121,48 @@
     if (mEndTime != null) mEndTime.setText(endTime);
   }
 
+  /**
+   * Sets the color of the current time, the separator and the end time. The color is kept and
+   * reapplied on every attach.
+   */
+  public void setTimeTextColor(int color) {
+    mTextColor = color;
+    applyTextColor();
+  }
+
+  public int getTimeTextColor() {
+    return mTextColor;
+  }
+
+  /**
+   * Sets the size of the current time, the separator and the end time, in the given
+   * {@link TypedValue} unit. The default is 11 scaled pixels, so the text follows the user's font
+   * size setting. The size is kept and reapplied on every attach.
+   */
+  public void setTimeTextSize(int unit, float size) {
+    mTextSizeUnit = unit;
+    mTextSize = size;
+    applyTextSize();
+  }
+
+  public int getTimeTextSizeUnit() {
+    return mTextSizeUnit;
+  }
+
+  public float getTimeTextSize() {
+    return mTextSize;
+  }
+
+  private void applyTextColor() {
+    mCurrentTime.setTextColor(mTextColor);
+    mDivision.setTextColor(mTextColor);
+    mEndTime.setTextColor(mTextColor);
+  }
+
+  private void applyTextSize() {
+    mCurrentTime.setTextSize(mTextSizeUnit, mTextSize);
+    mDivision.setTextSize(mTextSizeUnit, mTextSize);
+    mEndTime.setTextSize(mTextSizeUnit, mTextSize);
+  }
+
 }
